The DNS store can add custom entries, check for them, list them and count them, but it cannot delete any. Code that needs to clear the store has to reach through the store's context and call the content resolver itself. Removing a single entry is not possible through the store at all. The store should be able to remove one entry, matched the same way it decides an entry is already stored, and to clear every entry. Both should report what happened and, like the other operations, log errors rather than throw them.

At present the repository covers insert and read only. `add` checks `contains` and then inserts. `contains` queries with the selection "name=? and preferred_ip=? and alternate_ip=?" and the entry's three fields. `getDnsList` and `getCount` run unfiltered queries. No method calls `delete` on the content resolver. The program still needs deletion: the DNS activity wipes the table by calling `delete(ProviderUris.CUSTOM_DNS_URI, null, null)` on `dnsStore.context.getContentResolver()`, so it goes around the repository. Nothing lets a caller drop one entry, for example one the user no longer wants in the custom list.

I want a single-entry removal that matches on the same three columns as `contains`. That keeps the store's definition of "this entry is stored" consistent: after a successful removal, `contains` on the same entry should return false. To make sure the two cannot drift apart, I move the selection string into a private constant and the argument array into a small private helper. `contains` and the new removal both use them. The query `contains` sends does not change, only where its text lives.

Another option is to remove by name alone. The comment on `contains` says an entry differing only in its alternate IP counts as not stored, so deleting by name could take out rows the caller did not mean. Matching all three fields follows what the file already treats as identity. The removal returns true when `delete` reports at least one row gone. It returns false when nothing matched or when an exception is caught. That follows `add`, which also folds failures into false.

I also want a clear-all operation that returns the number of rows `delete` reports. On an exception it logs through `ExceptionLogger.logError` and returns 0, as `getCount` does. The activity can keep its direct call for now. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Switching the activity over is a separate step.

For logging I follow the conventions already in the file. A caught exception goes to `ExceptionLogger.logError` with the method label, as in `contains` and `getCount`. A removal that finds nothing is not an error in itself. `add` logs its "already added" case with `Logger.debug` and `getId()`, so I log "remove: not found" at debug level in the same way. I also extend the header comment so it says the store removes entries and what a removal matches on.

An example, with one stored row Home / 10.0.0.1 / 10.0.0.2. Today the only way to remove it is to go through `context` directly. With the change, removing Home / 10.0.0.1 / 10.0.0.2 makes `delete` return 1, so the method returns true, and afterwards `contains` gives false and `getCount` gives 0. Removing Home / 10.0.0.1 / 10.0.0.3 against the same row makes `delete` return 0, so it returns false, writes a debug line, and leaves the row in place. Clearing a store with three rows returns 3, and clearing an empty one returns 0.

Some edge cases. If rows were ever inserted outside `add` with the same three values, the removal deletes all of them, and it still returns true because the count is above zero. An entry with a null field would probably make the provider reject the null bind argument. That exception is caught and gives false, which is how `contains` already behaves for such an entry. A provider that does not support delete would throw, and that is also caught.

A test should add an entry and remove it, then check true, `contains` false and a count of 0. Removing the same entry again should give false. Removing an entry that differs only in alternate IP should give false and leave the count at 1. Clearing after two adds should return 2 and leave `getDnsList` empty.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes custom DNS entries through the ContentResolver at ProviderUris.CUSTOM_DNS_URI,
+ * Reads, writes and removes custom DNS entries through the ContentResolver at ProviderUris.CUSTOM_DNS_URI,
  * using the columns name, preferred_ip, alternate_ip, is_selected and last_edit_time. An entry
  * counts as stored when one row matches its name, preferred IP and alternate IP together, and add
- * checks this before inserting. Errors are logged and turned into false, an empty or partial list,
+ * checks this before inserting; remove deletes the rows matching those same three fields, and
+ * removeAll clears the whole table. Errors are logged and turned into false, an empty or partial list,
  * or zero, rather than thrown to the caller. Each cursor is closed on both the normal path and the
  * error path, with any close failure attached as suppressed.
  */
@@ -29,6 +30,15 @@
      */
     public static final String TAG;
     public final Context context;
+
+    /**
+     * Selection shared by contains and remove, so both agree on which rows an entry stands for.
+     */
+    private static final String MATCH_SELECTION = "name=? and preferred_ip=? and alternate_ip=?";
+
+    private static String[] matchArgs(final DnsEntry dnsEntry) {
+        return new String[] { dnsEntry.name, dnsEntry.preferredIp, dnsEntry.alternateIp };
+    }
 
     public DnsRepository(final Context context) {
         this.context = context;
@@ -75,7 +85,7 @@
     public final boolean contains(final DnsEntry dnsEntry) {
         final Uri custom_DNS_URI = ProviderUris.CUSTOM_DNS_URI;
         try {
-            final Cursor query = this.context.getContentResolver().query(custom_DNS_URI, null, "name=? and preferred_ip=? and alternate_ip=?", new String[] { dnsEntry.name, dnsEntry.preferredIp, dnsEntry.alternateIp }, null);
+            final Cursor query = this.context.getContentResolver().query(custom_DNS_URI, null, DnsRepository.MATCH_SELECTION, DnsRepository.matchArgs(dnsEntry), null);
             if (query != null) {
                 final boolean moveToFirst;
                 try {
@@ -187,6 +197,41 @@
         }
     }
 
+    /**
+     * Deletes the rows whose name, preferred IP and alternate IP all match the entry, the same
+     * match contains uses. True when at least one row went away; no match or an exception gives
+     * false.
+     */
+    public final boolean remove(final DnsEntry dnsEntry) {
+        final Uri custom_DNS_URI = ProviderUris.CUSTOM_DNS_URI;
+        try {
+            final int deleted = this.context.getContentResolver().delete(custom_DNS_URI, DnsRepository.MATCH_SELECTION, DnsRepository.matchArgs(dnsEntry));
+            if (deleted > 0) {
+                return true;
+            }
+            Logger.debug(DnsRepository.TAG + "remove: not found " + dnsEntry.getId());
+            return false;
+        }
+        catch (Exception ex) {
+            ExceptionLogger.logError(new StringBuilder(), DnsRepository.TAG, "remove: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored entry and returns how many rows went away; an error gives 0.
+     */
+    public final int removeAll() {
+        final Uri custom_DNS_URI = ProviderUris.CUSTOM_DNS_URI;
+        try {
+            return this.context.getContentResolver().delete(custom_DNS_URI, null, null);
+        }
+        catch (Exception ex) {
+            ExceptionLogger.logError(new StringBuilder(), DnsRepository.TAG, "removeAll: ", ex);
+            return 0;
+        }
+    }
+
     static {
         // For example DnsRepository: followed by the method label in log lines such as
         // DnsRepository:addDns: already added.
